LazyOpenWriter keeps output from being created until something is written, but it cannot help with output that needs fixed opening and closing text, such as a root element or a report heading. A caller who writes the opening text up front forces creation, which defeats the laziness; otherwise every caller must track the first write itself. Let callers optionally supply a header and a footer at construction. Both should appear exactly once, around the content, and only if something is written. If the header cannot be written, the next write should start afresh. Writers built from a factory alone must behave as today.

The point of this class is stated in its own comment: the underlying writer is created by a WriterFactory only when the first write operation is performed, and flush and close are ignored until then. That works for plain content. It stops working once the output needs a frame around it, because the only moment at which the class knows that output has really begun is inside the private open(), and nothing outside but the factory can hook into that moment.

Take a factory that hands out a StringWriter and a caller who wants "<r>" before the content and "</r>" after it. Under the present lines the caller has to write "<r>" as ordinary text. That is itself the first write, so open() runs lock = out = myFactory.createWriter() at once, and a run with no content still leaves "<r></r>" behind. For a file factory that means a file nobody wanted. The alternative is for each caller to guard every write with its own first-time check, which repeats what open() already decides.

So I want the header and footer to be known to the writer from the start and emitted by it. A second constructor taking the factory plus two strings is the natural shape, with null meaning none. The existing constructor delegates to it with two nulls, so code that passes only a factory compiles unchanged and takes the same path as before: no header, no footer, one createWriter() call on opening and one super.close() on closing an opened writer.

I considered leaving this to the factory, since a factory could write the header before returning the writer. That covers only half the need: the footer belongs to closing, and the factory has no part in that. It would also spread the pair over two places. Wrapping the whole thing in another writer class is possible too, but that class would have to know whether the first write has happened, which is precisely the state held here.

The header goes into open(), written straight to the freshly created writer before it is assigned to out. Writing it through this object's own write methods would be wrong, since they are documented as opening the writer first and would probably re-enter open() while isOpen() is still false. It would also expose the header to any subclass that overrides write.

The order matters for failures. The present comment promises that if the factory throws, out stays null and the next write tries again. I want the header to fit the same promise. If writing it fails, the new writer is closed, out remains null, and the IOException reaches the caller. The next write then asks the factory for another writer and begins again with the header. Assigning out first would be simpler, but then isOpen() would be true after the failure and a later write would put content into output that lacks its header.

There is a limit to that promise. If the factory returns a buffered writer, a short header may only sit in the buffer and the real failure shows up at a later write or at flush. That is no different from how any other write error behaves here, so I accept it. Likewise, a factory that appends rather than truncates could leave a partial header from the failed attempt; this class has no way to undo that.

When the header write fails, closing the discarded writer may fail as well. The first error is the one that explains what went wrong, so an IOException from that close is dropped. I use a success flag with finally rather than catching IOException, so that an unchecked exception from the underlying writer does not leave it open either.

The footer belongs in close(), before super.close(). Today close() does its work only if isOpen(), and since isOpen() just tests out against null and the placeholder, it stays true after closing. A second close() therefore passes through to the underlying writer again, which Writer allows and treats as having no effect. If the footer were written whenever isOpen() holds, that second call would write to a closed writer and turn a harmless repeat into an error, or, with a StringWriter, append the footer twice. Hence a separate pending flag, set when opening succeeds and cleared before the footer is written.

Clearing it beforehand also means a footer that fails is not attempted again on a repeated close(). The super.close() call sits in a finally block, so a failing footer cannot keep the underlying writer open. If both fail, the exception from closing is the one the caller sees; that loses some detail, but the caller still learns that the output is incomplete.

With the new lines, the same StringWriter factory with header "<r>" and footer "</r>" gives "<r>b</r>" after a single write of "b" and a close. With no write at all, createWriter() is never called and close() returns immediately, so there is no output of any kind. Both strings are written verbatim; a caller who wants line breaks has to include them.

An empty string written as content probably still triggers open() as it does now, and so brings out the header and then the footer. I leave that alone, because changing when creation happens would alter results for present callers. The comment on isOpen() does need a small addition, as a writer that was created but discarded after a failed header does not count as open.

Tests should pin down the framed output for a written and an unwritten writer, the number of factory calls in each case, and that closing twice yields a single footer. A factory whose first writer throws on write and whose second works should show the exception on the first attempt, the first writer closed, and a complete header on the next one. A writer that throws on the footer should still be closed, and a writer built from the factory alone should produce only its content.

@@ -7,12 +7,22 @@
 /** A filter writer whose underlying writer is created by a WriterFactory only when
  * the first write operation is performed. Flush and close are ignored while no
  * underlying writer has been created.
+ * <p>
+ * An optional header and footer can be given. The header is written right after the
+ * underlying writer is created and the footer right before it is closed, so neither of
+ * them appears when nothing is ever written.
  *
  */
 @SuppressWarnings("all")
 public class LazyOpenWriter extends FilterWriter
 {
   private WriterFactory myFactory = null;
+  /** Text that precedes the first written characters, null if there is none. */
+  private String myHeader = null;
+  /** Text that follows the last written characters, null if there is none. */
+  private String myFooter = null;
+  /** True from the creation of the underlying writer until the footer is due in close(). */
+  private boolean myFooterPending = false;
   /**
    * One shared placeholder serves every instance. FilterWriter's constructor rejects a null
    * writer, so a non-null value is needed there.
@@ -25,21 +35,51 @@
    * @param factory  The factory used to create the underlying writer
    */
   public LazyOpenWriter(WriterFactory factory)
+  {
+    this(factory, null, null);
+  }
+
+  /**
+   * Creates a new LazyOpenWriter that obtains its underlying writer from the given factory and
+   * surrounds the written characters with a header and a footer. Both are written verbatim, and
+   * only if the underlying writer gets created.
+   *
+   * @param factory  The factory used to create the underlying writer
+   * @param header   Text to write before anything else, or null for none
+   * @param footer   Text to write just before closing, or null for none
+   */
+  public LazyOpenWriter(WriterFactory factory, String header, String footer)
   {
     super(myDefaultLock);
     // out is cleared straight after the super call, so isOpen() stays false until the factory has
     // produced a writer.
     this.out = null;
     myFactory = factory;
-  }
-
-  /** Closes the underlying writer if it has been created.
+    myHeader = header;
+    myFooter = footer;
+  }
+
+  /** Closes the underlying writer if it has been created. The footer, if any, is written first.
+   * The underlying writer is closed even if writing the footer fails.
    *
    * @exception IOException If an I/O error has occurred
    */
   public void close() throws IOException
   {
-    if (isOpen()) super.close();
+    if (!isOpen()) return;
+    try
+    {
+      if (myFooterPending)
+      {
+        // Cleared before writing, so a repeated close() never writes the footer again.
+        myFooterPending = false;
+        out.write(myFooter);
+      }
+    }
+    finally
+    {
+      super.close();
+    }
   }
 
   /** Flushes the buffer <b>only if a valid underlined writer opened</b>.
@@ -53,6 +93,7 @@
   }
 
   /** @return <b>True only if the underlined writer created</b>.
+   * A writer discarded because its header could not be written does not count.
    */
   public boolean isOpen()
   {
@@ -60,15 +101,49 @@
     return this.out != null && this.out != myDefaultLock;
   }
 
-  /** Creates the underlying writer. It does nothing if the writer is already created.
-   * @exception java.io.IOException rethrown from underlined creation of a new writer.
+  /** Creates the underlying writer and writes the header, if any, to it.
+   * It does nothing if the writer is already created.
+   * @exception java.io.IOException rethrown from underlined creation of a new writer
+   * or from writing the header.
    */
   private void open() throws IOException
   {
+    if (isOpen()) return;
+    Writer writer = myFactory.createWriter();
+    if (myHeader != null)
+    {
+      boolean written = false;
+      try
+      {
+        writer.write(myHeader);
+        written = true;
+      }
+      finally
+      {
+        if (!written) discard(writer);
+      }
+    }
     // lock is rebound to the real writer as well, so later synchronization no longer shares the
-    // static placeholder across instances. If the factory throws, out stays null and the next
-    // write tries again.
-    if (!isOpen()) lock = out = myFactory.createWriter();
+    // static placeholder across instances. If the factory or the header throws, out stays null
+    // and the next write tries again.
+    lock = out = writer;
+    myFooterPending = myFooter != null;
+  }
+
+  /** Closes a writer whose header could not be written.
+   *
+   * @param  writer  The writer to give up
+   */
+  private static void discard(Writer writer)
+  {
+    try
+    {
+      writer.close();
+    }
+    catch (IOException e)
+    {
+      // The failure of the header is already on its way to the caller and tells more.
+    }
   }
 
   /** Writes a single character <b>after opening the writer
